The labels for choosing a length, time, frequency, angle or percentage in the CSS editor say what kind of value is wanted but not which units it may carry. Someone who picks "Choose Time..." has to know already that CSS takes ms and s, and code that wants to show this has nowhere to get it. The editor's resources should offer the CSS level 2 units for each of these labels, both as a list and as label text that includes them. This must work in every language without touching the translated resources. Existing labels, indices and lookups stay as they are.

The resources already distinguish the kinds of numeric value a style property can take. There is one index each for length, time, frequency, angle and percentage, numbered 4 to 8, and each selects a label such as "Choose Length..." or "Choose Time...". That label is all a caller gets. `getString(5)` returns the text as stored, and nothing beside it says that a CSS time is written in ms or s.

The gap matters because the unit is the part of a CSS number that people get wrong. A length without a unit is invalid unless it is zero, and frequency and angle units are rare enough that few people remember them. The adorner items in the editor take their labels straight from this class, for instance the percentage, time and angle ones by number, so this is the natural place to supply the extra text. Any other home would have to repeat the association between label and value kind.

The obvious route is to append new entries to the array, one unit text per label, with new index constants. The header comment argues against it: the locale-suffixed classes carry the same constants and layout, and every index added here has to be mirrored there. If one of those classes were missed, a lookup at a new index would probably run past the end of its shorter array, and only for users in that language. That is a poor failure to risk for text that needs no translation.

Unit identifiers are part of the CSS syntax. `px` is `px` in Japanese and in German, and a translator who changed it would make it wrong. So I keep the units outside the localized array, as private constants of this class, and combine them with whatever label the loaded bundle supplies. The word part of the result is translated, the unit part is not, and the array layout does not move. The header comment gains a sentence saying so, otherwise the next reader may think the mirroring rule has been broken.

Another choice would be to write the units into the labels themselves, turning the stored text into something like "Choose Time (ms, s)...". That changes what `getString` returns to everyone who calls it today, and it again needs the same rewrite in each translated class. A separate getter leaves the short label available for narrow places such as a menu, and lets a caller ask for the longer one where there is room, for example in a tooltip.

I want two ways in. `getUnits` returns the units as an array, which suits a caller that fills a list of units to choose from. `getStringWithUnits` returns finished label text, so that callers do not each invent their own punctuation. Both go through one private method, `unitsFor`, which maps a label index to its units, so the list and the text cannot disagree.

For that mapping I use a switch over the named constants and not a second array lined up with the first. A parallel array would add another order to keep in step, and if an index ever moved, the units would silently attach to the wrong label. With named cases the association follows the constant. The default case returns an empty array, which covers the color and URI labels, the icons, the tab titles and any number that is not an index at all.

The label text needs some care because the stored labels end in three dots. Appending the units blindly would give "Choose Time... (ms, s)", which reads badly and buries the dots that tell the user a further choice follows. So I take the dots off, add the units in parentheses and put the dots back. With index 5 and the English labels, `getString` gives "Choose Time..." both now and afterwards, while `getStringWithUnits` gives "Choose Time (ms, s)...".

Length is the longest case. Index 4 gives "Choose Length (em, ex, px, in, cm, mm, pt, pc)...", relative units first and the absolute ones after. Percentage has the single unit `%`, so index 8 gives "Choose Percentage (%)...", with no separator. That is slightly redundant in English, but it does show the sign to type, and a special case to suppress it would make the list and the text differ for one label only.

A translated label may not end in three plain dots; it could use a single ellipsis character or none. Then the method simply adds the units after the label as it stands. The result is still readable and nothing is lost, so I do not try to recognize every typographic variant. I leave a short comment beside the labels in the array, because whoever rewords them should know that the trailing dots now have a small role.

For an index without units, `getStringWithUnits` returns exactly what `getString` returns. A caller can therefore use it for all its choosers, including "Choose Color...", without first checking which ones have units. It calls `getString` before anything else, so a bad index behaves there just as it does in the plain lookup. `getUnits` never consults the bundle, and answers a bad index with an empty array.

The arrays are shared constants, and a Java array can always be written to. `getUnits` therefore hands out a clone, so a caller that sorts or trims its list for display cannot alter the units everyone else sees. `getStringWithUnits` only reads, so it works on the shared array directly. I keep to the CSS level 2 units, with `Hz` and `kHz` in their usual capitalization, and leave later additions such as `rem` out, since whether the rest of the editor accepts them would still have to be checked.

A test should pin down the full text for indices 4 to 8 under the English labels, including the position of the dots and the lone `%`. It should check that index 10 gives the same text from both string getters and an empty array from `getUnits`. It should also change an element of a returned array and ask again, expecting the original units. A run under a translated locale would be worth having too, comparing the word part with that locale's own label and the units with the English ones. The existing callers need no change; putting the longer text into the choosers is a separate step for the classes that display them.

@@ -3,7 +3,8 @@
  * once by class name through BundleLoader, and the static getters look up entries by the integer
  * index constants declared below. Entries at the icon indices are image resource paths, and the
  * rest are display strings. The locale-suffixed classes carry the same constants and array layout,
- * so any index added or moved here has to be mirrored there.
+ * so any index added or moved here has to be mirrored there. CSS unit identifiers are the same in
+ * every language, so they are kept outside that array and have no counterpart in those classes.
  */
 package oracle.jdevimpl.webapp.css.editor;
 
@@ -41,6 +42,35 @@
         return resources.getStringImpl(idx);
     }
 
+    /**
+     * Returns the label at idx with the CSS units of its value in parentheses, placed before a
+     * trailing "..." if the label has one. A label without units is returned unchanged.
+     */
+    public static String getStringWithUnits(int idx)
+    {
+        String label = getString(idx);
+        String[] units = unitsFor(idx);
+        if (units.length == 0)
+        {
+            return label;
+        }
+
+        boolean hasEllipsis = label.endsWith(ELLIPSIS);
+        int end = hasEllipsis ? label.length() - ELLIPSIS.length() : label.length();
+        StringBuilder text = new StringBuilder(label.substring(0, end));
+        text.append(" (").append(units[0]);
+        for (int i = 1; i < units.length; i++)
+        {
+            text.append(", ").append(units[i]);
+        }
+        text.append(')');
+        if (hasEllipsis)
+        {
+            text.append(ELLIPSIS);
+        }
+        return text.toString();
+    }
+
     public static char getChar(int idx)
     {
         return resources.getCharImpl(idx);
@@ -52,6 +82,15 @@
     }
 
     /**
+     * Returns the CSS units accepted by the value that the label at idx asks for, or an empty
+     * array if that value has none. The array is a copy the caller may change.
+     */
+    public static String[] getUnits(int idx)
+    {
+        return unitsFor(idx).clone();
+    }
+
+    /**
      * Each constant is a position in contents. For example, COLOR_EDITOR_NAME 10 selects the
      * eleventh entry, the label for choosing a color.
      */
@@ -59,6 +98,7 @@
     public static final int VALUE_EDITOR_ICON = 1;
     public static final int INHERIT_ICON = 2;
     public static final int KEYWORD_ICON = 3;
+    // The next five label values that carry a unit; getUnits lists the units of each.
     public static final int LENGTH_EDITOR_NAME = 4;
     public static final int TIME_EDITOR_NAME = 5;
     public static final int FREQUENCY_EDITOR_NAME = 6;
@@ -94,6 +134,7 @@
     private static final Object[] contents =
     { "/oracle/jdevimpl/icons/images/j2ee/coloreditor.gif", "/oracle/jdevimpl/icons/images/j2ee/dotdotdot.gif",
       "/oracle/jdevimpl/icons/images/j2ee/inherit.gif", "/oracle/jdevimpl/icons/images/j2ee/keyword.gif", "Choose Length...",
+      // getStringWithUnits puts the units before the trailing "..." of the length to percentage labels.
       "Choose Time...",
       "Choose Frequency...",
       "Choose Angle...",
@@ -105,6 +146,18 @@
       , "Font", "Generate", "Page", "Tables", "Text"
       , "Visual", "Position", "CategoriesPane", "Reformat", "Your <a href=\"http:java_coding_prefs\">Java coding preferences</a> also apply to the CSS Editor."
        };
+
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * The units of CSS level 2, spelled as they appear in a style sheet. They are never translated.
+     */
+    private static final String[] LENGTH_UNITS = { "em", "ex", "px", "in", "cm", "mm", "pt", "pc" };
+    private static final String[] TIME_UNITS = { "ms", "s" };
+    private static final String[] FREQUENCY_UNITS = { "Hz", "kHz" };
+    private static final String[] ANGLE_UNITS = { "deg", "grad", "rad" };
+    private static final String[] PERCENTAGE_UNITS = { "%" };
+    private static final String[] NO_UNITS = { };
 
     /**
      * Meant for the indices whose entries are image paths, such as COLOR_EDITOR_ICON or
@@ -120,4 +173,26 @@
     {
         return resources.getImageImpl(idx);
     }
+
+    /**
+     * Returns the shared unit array for a label index; it must not be handed out uncopied.
+     */
+    private static String[] unitsFor(int idx)
+    {
+        switch (idx)
+        {
+            case LENGTH_EDITOR_NAME:
+                return LENGTH_UNITS;
+            case TIME_EDITOR_NAME:
+                return TIME_UNITS;
+            case FREQUENCY_EDITOR_NAME:
+                return FREQUENCY_UNITS;
+            case ANGLE_EDITOR_NAME:
+                return ANGLE_UNITS;
+            case PERCENTAGE_EDITOR_NAME:
+                return PERCENTAGE_UNITS;
+            default:
+                return NO_UNITS;
+        }
+    }
 }
